When traffic reports are played one after another, an item that ends in an error is treated like one that played to its end: the next item starts at once. With no connection, the run goes through every remaining item, failing on each, before the traffic screen learns that audio has stopped. Please give up a play-all run once three items in a row have ended in an error, leave a log line saying so, and let the screen see it as a finished run. One or two bad items between good ones must still be skipped as today.

The place that matters is the handling of a stop in onStopNative. A stopping context of 1 means the item reached its end and 3 means it ended in an error, and both go into the same branch. When the helper says play-all is set and the traffic screen is showing, that branch asks getNextPlayAllItem for another item and hands it to playTraffic. Nothing on that path looks at which of the two contexts came in.

Skipping a bad item is right when the trouble is with that item, such as one dead audio URL. It is wrong when the trouble is with the connection, because the next item then fails for the same reason, and so does the one after it. The only thing that ends the run by itself on the screen is getNextPlayAllItem returning null, so a dead connection costs one attempt for every item left in the list, each with its own onNeedUpdate.

Take a run of eight items with no network. Today the first error leads to playTraffic for the second item, the next error to the third, and so on, which makes seven further playTraffic calls before the helper returns null and onAudioStopped is called. With a limit of three, the first error brings the count to 1 and the second item is tried, the second error brings it to 2 and the third item is tried, and the third error brings it to 3 and calls onAudioStopped. That is two further attempts instead of seven.

A mixed run has to come out as it does now. If the stops arrive as error, error, end, error, the count goes 1, 2, 0, 1 and the next item is requested each time, exactly as the present lines do. That is why I count errors in a row and not errors in total: a long list with a few dead items scattered through it should still play to the end.

The simplest alternative is to stop on the first error by sending context 3 to stopPlay. That would lose the useful skipping of a single broken item, which the present condition clearly intends by naming 1 and 3 together. Another is to retry the failed item, but this class only learns an item's id and audio URL when it picks the next one itself, so the first item of a run could not be retried without more knowledge from the helper. A small counter fits what is already here.

The count has to go back to zero somewhere, and the start callback is a tempting place. I would rather not rely on it, since I would have to check whether the player reports a start before or after it has really opened the stream. If it came before, every failing item would clear the count and the limit would never be reached. Reaching the end, context 1, is unambiguous. The consequence is that an item which breaks off halfway counts as a failure too, and three of those in a row are also a fair sign that the connection is not usable.

The counter is a field of the filter, and AudioServiceController registers the filter by constructing it with itself, so the same object probably serves many runs. A count left over from one run must therefore not shorten the next. I clear it in stopPlay, which covers the user stop and any stop with context 1 or 3 outside play-all, and I clear it when a run ends on the screen, whether through the limit or because there is no next item.

Off the traffic screen, a stop during play-all restores the stored service state if there is one, and leaves play-all set, unlike stopPlay. I keep that as it is and only clear the count there, because the run is not being continued from this class at that point. The limit is therefore only checked when the screen is showing, which is the only case in which another item would be started.

One gap remains. A stop with any other context still does nothing except return true, so if the user begins a new run while an old one is partway through a series of errors, the old count may carry over. Clearing it on those contexts looks easy, but playTraffic may itself cause such a stop while switching items, and that would quietly disable the limit. At worst the new run gives up one or two errors early, and a single item that reaches its end puts it right.

When the limit is reached I call onAudioStopped, the same signal that an exhausted list gives today, so the helper needs no new case. I check the limit before calling getNextPlayAllItem, because that call probably advances the helper's position and there is no reason to take an item that will not be played. I do not touch the play-all flag there, since the existing end of a run on the screen does not either. The log line states how many errors in a row led to the decision, which separates this ending from a normal one.

For structure, the play-all branch is already three levels deep, and another condition inside it would be hard to follow. I move its body into a private method that takes whether the item ended in an error, and give the two on-screen endings one small shared method so that neither can forget the count. The class comment, the one on stopPlay and the one at the top of onStopNative each describe these rules, so they have to mention the limit or the count as well.

A test should use a fake helper with play-all set and the screen showing. Three stops with context 3 should give two playTraffic calls and one onAudioStopped, and a fourth error afterwards should start counting from 1 again. The sequence 3, 3, 1, 3 should give four playTraffic calls when enough items are left. Two errors, then a user stop, then two more errors should never reach the limit. With the screen hidden, an error should restore the state, leave play-all set and start nothing.

@@ -2,7 +2,8 @@
  * Handles native-player callbacks for traffic audio under sender 50. At each stop it decides
  * whether to play the next item of a play-all run, notify the traffic helper that audio stopped,
  * or restore the service state the helper holds. The choice depends on the helper's play-all flag
- * and on whether the traffic screen is showing.
+ * and on whether the traffic screen is showing. A play-all run is also given up when too many of
+ * its items in a row end in an error.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -10,6 +11,12 @@
 import com.mirabex.tunekast3.models.TrafficItem;
 
 public class MediaServiceTrafficAudioFilter extends MediaServiceFilter {
+
+    // A play-all run is given up when this many of its items in a row ended in an error.
+    private static final int MAX_PLAY_ALL_ERRORS = 3;
+
+    // Items of the play-all run that ended in an error since the last one that reached its end.
+    private int playAllErrors = 0;
 
 
     public MediaServiceTrafficAudioFilter(AudioServiceController audioServiceController) {
@@ -25,9 +32,11 @@
 
     /**
      * Off the traffic screen, play-all is cleared and the stored state is restored if one exists.
-     * On that screen, only onAudioStopped is called.
+     * On that screen, only onAudioStopped is called. The play-all error count starts over in both
+     * cases.
      */
     private void stopPlay() {
+        playAllErrors = 0;
         if (audioServiceController.getTrafficHelper().isTrafficScreen() == false) {
             audioServiceController.getTrafficHelper().setPlayAll(false);
             Object serviceState = audioServiceController.getTrafficHelper().getServiceState();
@@ -40,36 +49,62 @@
     @Override
     public boolean onStopNative(int stoppingContext, int currentPosition) {
 
-        // User stop (0) always ends play. End (1) and error (3) continue a play-all run. Any other
-        // context does nothing except return true.
+        // User stop (0) always ends play. End (1) and error (3) continue a play-all run, unless
+        // too many items in a row ended in an error. Any other context does nothing except return
+        // true.
         if (stoppingContext == 0) {
             stopPlay();
 
         } else if (stoppingContext == 1 || stoppingContext == 3) {
             if (audioServiceController.getTrafficHelper().isPlayAll()) {
-                // Off the screen the state is restored, but play-all stays set, unlike in
-                // stopPlay.
-                if (audioServiceController.getTrafficHelper().isTrafficScreen() == false) {
-                    Object serviceState = audioServiceController.getTrafficHelper().getServiceState();
-                    if (serviceState != null)
-                        audioServiceController.restoreCurrent(serviceState);
-                } else {
-                    TrafficItem nextItem = audioServiceController.getTrafficHelper().getNextPlayAllItem();
-                    if (nextItem != null) {
-                        // The next item is played by its id and audio URL, and the helper is then
-                        // asked to update. With no next item, the run ends with onAudioStopped.
-                        audioServiceController.playTraffic(true, nextItem.getId(), nextItem.getAudioUrl());
-                        audioServiceController.getTrafficHelper().onNeedUpdate();
-                    } else {
-                        audioServiceController.getTrafficHelper().onAudioStopped();
-                    }
-                }
+                continuePlayAll(stoppingContext == 3);
             } else {
                 stopPlay();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Moves a play-all run on after one of its items stopped. Off the traffic screen the state is
+     * restored, but play-all stays set, unlike in stopPlay. On that screen the next item is
+     * played, unless the run has reached MAX_PLAY_ALL_ERRORS.
+     */
+    private void continuePlayAll(boolean endedInError) {
+        if (audioServiceController.getTrafficHelper().isTrafficScreen() == false) {
+            playAllErrors = 0;
+            Object serviceState = audioServiceController.getTrafficHelper().getServiceState();
+            if (serviceState != null)
+                audioServiceController.restoreCurrent(serviceState);
+            return;
+        }
+
+        // Only an item that reaches its end clears the count, not one that merely started.
+        playAllErrors = endedInError ? playAllErrors + 1 : 0;
+        if (playAllErrors >= MAX_PLAY_ALL_ERRORS) {
+            audioServiceController.log("Traffic play-all given up, errors in a row: " + playAllErrors);
+            endPlayAll();
+            return;
+        }
+
+        TrafficItem nextItem = audioServiceController.getTrafficHelper().getNextPlayAllItem();
+        if (nextItem != null) {
+            // The next item is played by its id and audio URL, and the helper is then asked to
+            // update.
+            audioServiceController.playTraffic(true, nextItem.getId(), nextItem.getAudioUrl());
+            audioServiceController.getTrafficHelper().onNeedUpdate();
+        } else {
+            endPlayAll();
+        }
+    }
+
+    /**
+     * Ends a play-all run on the traffic screen, so that the next run starts without errors.
+     */
+    private void endPlayAll() {
+        playAllErrors = 0;
+        audioServiceController.getTrafficHelper().onAudioStopped();
     }
 
     @Override
